The CFD position bean only carries raw fields, so every screen that shows a position has to work out the trade's direction from entrustBs on its own. It also has to decide whether to use the live or the closing price, and to flip the sign of price differences for sell orders. That logic is easy to get backwards for sells, and easy to get wrong for closed positions that still hold a stale live price. The bean should answer these directly. It should give the favourable price move and how much room is left before the stop loss or the take profit, for both open and closed positions.

Today the bean is a pure holder: fields, getters and setters, and a header comment that says so outright ("plain accessors and no logic"). The meaning of the fields lives only in comments. entrustBs is 0 for a buy-up and 1 for a buy-down. sl and tp are 0 when unset. curPrice is the live figure for open positions, and closePrice together with closeDate only matter after closing. The class comment also states the pricing rule: a buy is valued at the sell price and a sell at the buy price, which means the sign of any price difference depends on direction.

The callers already decode these rules by hand. The detail screen decides direction with getEntrustBs() % 2 == 0 and treats getSl() <= 0 and getTp() <= 0 as "not set". The holding list guards on getCurPrice() == 0.0, which means an open position without a quote yet. Anyone who wants the distance to the stop or the favourable movement has to combine all of that again and remember to flip the subtraction for sells. The bean is the one place that knows every one of those conventions, so the derived figures belong here.

I want a small set of read-only helpers that rest only on the bean's own fields. buySide() returns entrustBs % 2 == BS_BUY. This is exactly the even/odd reading the detail screen uses, so both places agree even if entrustBs ever carries a value above 1. hasClosed() reports whether the position is closed by checking that closeDate is greater than zero. The comment already says closeDate is set once the position closes, so it is probably 0 for open positions. exitPrice() picks closePrice when closed and curPrice otherwise. priceMove() returns the movement since opening, signed so that a positive value means the market moved in the position's favour. stopLossDistance() and takeProfitDistance() return the room left before each level is reached, positive while it has not been hit.

I also give the two direction values names, BS_BUY = 0 and BS_SELL = 1, as static constants next to the entrustBs field. Its comment points at them. Static fields are not part of the serialized state, so the field layout that Serializable writes stays the same.

The naming is deliberate. The bean follows getX/setX everywhere, and reflection-based mappers commonly treat every getX or isX method as a property. If I called these getPriceMove() or isClosed(), such a mapper could start emitting extra keys or expect them back. Names without the get/is prefix keep the bean's property set exactly as it is. One caveat remains: the class has no explicit serial id, so adding public methods changes the implicit one. The bean is probably only passed between screens within a running app, not stored across versions, so I accept that rather than pin an id as an unrelated change.

I considered another route: put the closed/open choice into getProfit() or into a new price getter. That would change what existing getters return and break the history list, which reads profit and both prices as they are. Keeping the existing accessors untouched and adding separate helpers means every current caller gets the same values as before.

Edge cases. An open position without a quote has curPrice 0, the same case the holding list checks. Subtracting from 0 would produce a huge bogus move, so priceMove() returns 0.0 when the exit price is 0. The two distance methods return Double.NaN in that case and when the level is unset (sl <= 0 or tp <= 0, the same tests the detail screen uses). A distance of 0.0 is a real answer: the price sits exactly on the level. Reusing 0 for "unset" would make those two cases indistinguishable, and NaN cannot be mistaken for a real distance.

A closed position may still carry whatever curPrice it had last. Because exitPrice() switches on closeDate, such a row is valued at its closePrice and not at the stale live figure. A position that is closed but somehow has closeDate 0 would be treated as open. That matches how the comments define the fields, but it is worth checking against what the server actually sends.

Some worked values. Take a buy: openPrice 1.1000, curPrice 1.1050, sl 1.0950, tp 1.1200, closeDate 0. priceMove() gives 1.1050 − 1.1000, about 0.0050. stopLossDistance() gives 1.1050 − 1.0950, about 0.0100. takeProfitDistance() gives 1.1200 − 1.1050, about 0.0150. The same quotes on a sell with sl 1.1100 and tp 1.0900 give a priceMove() of about −0.0050, a stop distance of 1.1100 − 1.1050, about 0.0050, and a take-profit distance of 1.1050 − 1.0900, about 0.0150. If that sell is closed at closePrice 1.0980 with closeDate set, priceMove() is 1.1000 − 1.0980, about 0.0020, even though curPrice still says 1.1050. Today none of these figures exist on the bean, and each caller would have to derive them itself.

Beyond the new members, some comments become wrong or incomplete and need fixing. The header claim of "no logic" becomes false. The class comment should mention the derived figures. The curPrice and closePrice comments should say which one exitPrice() picks. The sl and tp comments should say that the distances are NaN when unset. The closeDate comment should say that 0 counts as open. No existing accessor, field or default changes.

A test should pin down the sign for both directions, including an entrustBs of 2 being read as a buy. It should cover a closed position being valued at closePrice while curPrice differs, and priceMove() being 0.0 when an open position has curPrice 0. It should cover the NaN results for an unset sl or tp and for a missing quote, and a distance of exactly 0.0 when the exit price equals the level. Comparisons in the test should allow a small tolerance, since differences such as 1.1050 − 1.1000 are not exact in double arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Serializable bean for one CFD position, open or closed, with plain accessors and no logic. Open
- * positions use curPrice for the live figure, while closed ones in the history carry closePrice
+ * Serializable bean for one CFD position, open or closed, with plain accessors plus a few read-only
+ * figures derived from its own fields (direction, price move, room left to stop loss and take
+ * profit). Open positions use curPrice for the live figure, while closed ones in the history carry closePrice
  * and closeDate. CFDHistoryAdapter reads showSymbol, entrustBs, currentAmount, both prices, profit
  * and closeDate.
  */
@@ -10,6 +11,7 @@
 
 /**
  * 差价合约的一笔持仓（已平仓的在历史里带平仓价与平仓时间）；盈亏按平仓价算：买单看卖价，卖单看买价。
+ * 另提供按方向计算的价格变动，以及距止损、止盈的剩余距离。
  */
 public class HoldingDetailInfo implements Serializable {
 
@@ -26,7 +28,12 @@
      */
     private String symbol;
     private String showSymbol;
-    /** 0 买涨，1 买跌 */
+    /** entrustBs 的取值：买涨 */
+    public static final int BS_BUY = 0;
+    /** entrustBs 的取值：买跌 */
+    public static final int BS_SELL = 1;
+
+    /** 0 买涨，1 买跌，见 BS_BUY / BS_SELL */
     private int entrustBs;
     /** 手数 */
     private double currentAmount;
@@ -35,16 +42,17 @@
      */
     private double openPrice;
     /**
-     * Live price for an open position. The history row does not read it.
+     * Live price for an open position. The history row does not read it. exitPrice() uses it while
+     * the position is still open; 0 means no quote yet.
      */
     private double curPrice;
     /**
-     * Closing price, meaningful only once the position is closed.
+     * Closing price, meaningful only once the position is closed. exitPrice() uses it then.
      */
     private double closePrice;
-    /** 止损价，0 为未设 */
+    /** 止损价，0 为未设（此时 stopLossDistance() 为 NaN） */
     private double sl;
-    /** 止盈价，0 为未设 */
+    /** 止盈价，0 为未设（此时 takeProfitDistance() 为 NaN） */
     private double tp;
     /**
      * Profit of the position. In the history list, zero or more takes the up colour.
@@ -59,7 +67,7 @@
     private double storage;
     /**
      * Open time. closeDate is set once the position closes and is formatted with year, month, day,
-     * hour and minute in the history row.
+     * hour and minute in the history row. While closeDate is 0 the position counts as open.
      */
     private long openDate;
     private long closeDate;
@@ -215,4 +223,63 @@
     public void setCloseDate(long closeDate) {
         this.closeDate = closeDate;
     }
+
+    /**
+     * Whether the position is a buy. Reads entrustBs as even/odd, so {@link #BS_BUY} is a buy and
+     * {@link #BS_SELL} a sell.
+     */
+    public boolean buySide() {
+        return entrustBs % 2 == BS_BUY;
+    }
+
+    /**
+     * Whether the position has been closed, judged by closeDate being set.
+     */
+    public boolean hasClosed() {
+        return closeDate > 0;
+    }
+
+    /**
+     * The price the position is valued at: closePrice once closed, curPrice while open. 0 while an
+     * open position has no quote yet.
+     */
+    public double exitPrice() {
+        return hasClosed() ? closePrice : curPrice;
+    }
+
+    /**
+     * Price movement since opening, signed in the position's favour: positive when a buy has risen
+     * or a sell has fallen. 0 when there is no exit price yet.
+     */
+    public double priceMove() {
+        double exit = exitPrice();
+        if (exit == 0.0) {
+            return 0.0;
+        }
+        return buySide() ? exit - openPrice : openPrice - exit;
+    }
+
+    /**
+     * Room left between the exit price and the stop loss, positive while the stop has not been
+     * reached. NaN when no stop loss is set or there is no exit price.
+     */
+    public double stopLossDistance() {
+        double exit = exitPrice();
+        if (sl <= 0 || exit == 0.0) {
+            return Double.NaN;
+        }
+        return buySide() ? exit - sl : sl - exit;
+    }
+
+    /**
+     * Room left between the exit price and the take profit, positive while the target has not been
+     * reached. NaN when no take profit is set or there is no exit price.
+     */
+    public double takeProfitDistance() {
+        double exit = exitPrice();
+        if (tp <= 0 || exit == 0.0) {
+            return Double.NaN;
+        }
+        return buySide() ? tp - exit : exit - tp;
+    }
 }
